The analytics events for in-app and inbox messages carry their campaign and creative ids only inside the event label, joined with a colon. A Tag Manager tag that needs the campaign id has to split the label text. That split is ambiguous when a campaign name contains a colon itself. We want each id sent to the data layer as its own value, alongside the existing label. The category, action, label and value, and everything sent to CoreMetrics, should stay exactly as they are, so current reports keep working.

Every public method here pushes a single "metric" event to the data layer. The map always has four keys: metrics_event_category, metrics_event_action, metrics_event_label and metrics_event_value. Three of the methods take campaign data from their callers. tagInappMessageAction builds its label as "%s:%s" from campaignName and campaignId. tagInboxMessageAction builds it from campaignId and creativeId. tagInboxInboxMessageOpenNoCreative uses the bare campaignId as the label. In all three, the label is the only place the ids appear in the pushed map.

That is awkward on the Tag Manager side. A tag or variable that wants to group by campaign id has to take the label apart. The separator is a plain colon, and a campaign name is free text, so the split cannot always be undone. Take action "dismiss", campaignName "Spring:Sale" and campaignId "42". Today the label is "Spring:Sale:42". A tag cannot tell that apart from a campaign named "Spring" with id "Sale:42". The inbox variant is less fragile because both parts are ids, but its consumer still has to parse the string.

I want to add dedicated keys to the same pushed map. The in-app event gets metrics_campaign_name and metrics_campaign_id. The inbox action gets metrics_campaign_id and metrics_creative_id. The no-creative open gets metrics_campaign_id only, because it has no creative. With the example above, the in-app event keeps its label "Spring:Sale:42". It also carries metrics_campaign_name "Spring:Sale" and metrics_campaign_id "42", so nothing has to be parsed. For tagInboxMessageAction with campaignId "42" and creativeId "7", the label stays "42:7", and the map now also holds metrics_campaign_id "42" and metrics_creative_id "7".

I thought about changing the label separator, or escaping colons in the name. Either one would change the label text that existing GTM triggers and reports are built on. It would also change the CoreMetrics string, because cm_re is formatted from eventLabel. Adding keys is purely additive. A container that ignores the new keys sees the same event it sees today. I also thought about a separate event carrying only the ids. That would double the "metric" events and could fire tags twice, so extra keys on the existing event are the better fit.

DataLayer.mapOf is already called with alternating key and value arguments, so the new pairs just go on the end of each call. No new import or helper is needed. I keep the literal key strings inline, matching how the existing metrics_* keys are written. The CoreMetrics calls stay untouched: handleCoreMetricsManualLinkClick still gets the same cm_re strings built from eventLabel or campaignId. The two methods without campaign data, tagInboxOpen and tagInboxMessageOpen, do not change, because they have no ids to expose.

Null inputs need a thought. String.format writes a null part of the label as the text "null", and the existing comment says so. The new keys receive the raw argument, so a null id arrives as a null value rather than the string "null". The no-creative method already passes campaignId straight through as the label value, so a null there is probably handled by the data layer the same way for the new key. I don't convert nulls to "null" in the new keys: a real missing value is more useful to a tag than a magic string. The label keeps its current behaviour.

The file's opening comment says the ids "become part of the label text". That is still true, but it becomes incomplete. I will extend it to say the ids are also pushed under their own keys, and that CoreMetrics still gets only the joined text. The per-method javadocs only list category, action and label. They stay accurate, so I leave them alone to keep the change focused.

A test with a mocked or inspected DataLayer should check several things. For each of the three methods, the original four keys keep their current values. The in-app push carries the raw name and id even when the name contains a colon. The inbox action push carries both ids. The no-creative push carries the campaign id and no creative key. The string handed to CoreMetrics should stay identical to today's, for example "inapp-_-dismiss-_-Spring:Sale:42" for the in-app example and "message-_-inbox-_-42:7" for the inbox one.

@@ -3,7 +3,9 @@
  * "metric" event to the Tag Manager data layer, with a category, an action, a label and a fixed
  * value of "0". It then sends the same action and label to CoreMetrics as a manual link click,
  * joined with "-_-". Callers pass campaign and creative ids, and those ids become part of the
- * label text.
+ * label text. The same ids are also pushed to the data layer under their own keys
+ * (metrics_campaign_name, metrics_campaign_id, metrics_creative_id), so a tag can read them
+ * without splitting the label. CoreMetrics still receives only the joined text.
  */
 package com.zennetor.android.library.helpers.localytics;
 
@@ -79,7 +81,11 @@
 				DataLayer.mapOf("metrics_event_category", "RE:inapp",
 						"metrics_event_action", action,
 						"metrics_event_label", eventLabel,
-						"metrics_event_value", "0"));
+						"metrics_event_value", "0",
+						// The label joins its parts with ':', which a campaign name may also contain,
+						// so the parts are sent under their own keys as well.
+						"metrics_campaign_name", campaignName,
+						"metrics_campaign_id", campaignId));
 
 		// With action "dismiss" this gives "inapp-_-dismiss-_-Spring:42".
 		String cm_re = String.format("inapp-_-%s-_-%s", action, eventLabel);
@@ -104,7 +110,10 @@
 				DataLayer.mapOf("metrics_event_category", "RE:message",
 						"metrics_event_action", "inbox",
 						"metrics_event_label", eventLabel,
-						"metrics_event_value", "0"));
+						"metrics_event_value", "0",
+						// Sent separately so tags need not split the label.
+						"metrics_campaign_id", campaignId,
+						"metrics_creative_id", creativeId));
 
 		String cm_re = String.format("message-_-inbox-_-%s", eventLabel);
 
@@ -124,7 +133,9 @@
 				DataLayer.mapOf("metrics_event_category",
 						"RE:message", "metrics_event_action",
 						"inbox", "metrics_event_label",
-						campaignId, "metrics_event_value", "0"));
+						campaignId, "metrics_event_value", "0",
+						// Same key as the other campaign events; there is no creative here.
+						"metrics_campaign_id", campaignId));
 
 		// Same shape as tagInboxMessageAction, but the label is the campaign id alone.
 		String cm_re = String.format("message-_-inbox-_-%s", campaignId);
